The map picker builds its two location searches, the full search and the typed auto-complete search, by repeating the same steps: read the current position, attach the query text and coordinates, and optionally add the extra provider path. It also casts the search text field again in every method that touches it. Because of this, any change to the search parameters has to be made twice and can easily drift between the two searches. The search plumbing should live in one place, and the screen's behaviour, URIs and tokens must stay exactly as they are.

Today searchByQuery and searchLocation each build a search URI by hand. Both call getCurrentLatLng, start from a contract's CONTENT_URI, append "query", "lat" and "lng" in that order with String.valueOf on the coordinates, and then, if useFoursquare is set, rebuild the URI with an extra "foursquare" path segment. Only the base URI differs: LocationContract for the full search and TextSearchContract for the typed one. After that they pass different tokens, 0 and 1, to the same startQuery call. Both copies also open with the odd pattern of declaring uri as null and assigning it only after reading the current position.

That duplication has a cost. If the provider someday needs another parameter, or the coordinate formatting changes, both copies have to change together. Nothing in the code forces that, so the auto-complete results and the full search results could quietly end up centred or filtered differently. The foursquare switch is also documented once, on the field, as applying to "both search URIs", yet that promise only holds as long as two separate blocks stay identical.

The second repetition is smaller but touches more places. The expression that finds R.id.attachMapSearchQueryEditText and casts it to AutoCompleteTextView is written out in initSearchView, selectSearchResult, searchLocation and onSearchResult. In searchLocation and onSearchResult it is also followed by the same cast of getAdapter() to SimpleCursorAdapter.

I plan to add one private method that takes the base Uri and the query text and returns the finished URI. It keeps the exact parameter order and the conditional path segment. I will also add two small accessors, one returning the search view and one returning its adapter as a SimpleCursorAdapter. I will put these right after searchLocation, next to the code that uses them and just before getCurrentLatLng, which the URI builder calls.

I thought about a different split, a single method that both builds the URI and starts the query with a token. I prefer to keep startQuery at the call sites. The token is what SearchQueryHandler uses to route results to showSearchResults, onSearchResult or showLocation, so it reads better to have 0 and 1 written where each search begins. The cookie is also not always the query: selectSearchResult passes the reference with token 2 and builds a different URI from ReferenceSearchContract, with only a "reference" parameter. That lookup shares nothing with the two coordinate searches, so it stays as it is.

Timing needs care. In searchLocation, getCurrentLatLng is only reached on a cache miss, because a cache hit swaps the stored cursor in and returns without a query. Since the new builder calls getCurrentLatLng inside itself, and I only call the builder from the else branch, a cache hit still reads neither the map's location nor the preferences. In searchByQuery the position is read right before startQuery, as it is now. The cache-hit path itself only changes how the adapter is obtained. It still calls swapCursor on the cached cursor and does not close the cursor it replaces, so the ownership comments around cursorCache stay true.

For the view accessors, onSearchResult needs both the text (to compare with the searched query) and the adapter. So there I fetch the view once through the accessor and keep the existing getAdapter cast, instead of looking the view up twice. In searchLocation only the adapter is needed, so the adapter accessor fits there. In initSearchView and selectSearchResult only the view is needed. All four still resolve to the same widget, and every caller in the program, from EditorActionListener through SearchTextWatcher, keeps calling the same package-visible methods with the same signatures.

Two examples. Suppose the user submits "cafe" while the map reports a fix at 37.5, 127.0. Under the current lines searchByQuery produces the LocationContract URI with query=cafe&lat=37.5&lng=127.0 and starts it with token 0 and cookie "cafe". Under the new lines the builder returns the same URI, and startQuery still gets 0 and "cafe". Now suppose the user types "ca" with no fix and nothing stored. getCurrentLatLng falls back to 0.0, 0.0, so today searchLocation queries TextSearchContract with query=ca&lat=0.0&lng=0.0 under token 1, and the new builder yields exactly the same string. If "ca" is already in cursorCache, neither version builds a URI at all.

Because useFoursquare is false, the path segment branch never runs today. Still, the builder has to keep appending it after the query parameters are built, exactly as both copies do, so that switching the flag on gives the same URIs for both searches that it would have given before. The Javadoc on searchByQuery, which describes centring on getCurrentLatLng with token 0 and the query as cookie, stays accurate, so it needs no mending. The comment on the cache-hit branch also still holds.

A test should pin down that, for a given position, both searches produce URIs with identical query, lat and lng parameters in that order and differ only in the base path. It should also check that the tokens 0 and 1 and the cookies reaching the query handler are unchanged. Another case should confirm that a cache hit in searchLocation swaps the cached cursor into the drop-down adapter without starting a query. The existing done-button test should keep passing untouched.

@@ -158,7 +158,7 @@
   }
 
   private void initSearchView() {
-    AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.attachMapSearchQueryEditText);
+    AutoCompleteTextView acTextView = getSearchView();
 
     // searchResults is still null here, so the drop-down stays empty until onSearchResult swaps a
     // cursor in.
@@ -197,18 +197,7 @@
    * cookie.
    */
   void searchByQuery(String query) {
-    Uri uri = null;
-    LatLng currentLatLng = getCurrentLatLng();
-    uri =
-        LocationContract.CONTENT_URI.buildUpon()
-            .appendQueryParameter("query", query)
-            .appendQueryParameter("lat", String.valueOf(currentLatLng.latitude))
-            .appendQueryParameter("lng", String.valueOf(currentLatLng.longitude)).build();
-
-    if (useFoursquare) {
-      uri = uri.buildUpon().appendPath("foursquare").build();
-    }
-
+    Uri uri = buildSearchUri(LocationContract.CONTENT_URI, query);
     queryHandler.startQuery(0, query, uri, null, null, null, null);
   }
 
@@ -255,7 +244,7 @@
     if (currentCursor != null) {
       currentCursor.moveToPosition(position);
 
-      AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.attachMapSearchQueryEditText);
+      AutoCompleteTextView acTextView = getSearchView();
       acTextView.setText("");
       acTextView.dismissDropDown();
 
@@ -289,23 +278,36 @@
     // cursor it replaces, and that cursor stays owned by the cache.
     if (cursorCache.containsKey(query)) {
       Cursor cursor = cursorCache.get(query);
-      AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.attachMapSearchQueryEditText);
-      SimpleCursorAdapter adapter = (SimpleCursorAdapter) acTextView.getAdapter();
-      adapter.swapCursor(cursor);
+      getSearchAdapter().swapCursor(cursor);
     } else {
-      Uri uri = null;
-      LatLng currentLatLng = getCurrentLatLng();
-      uri =
-          TextSearchContract.CONTENT_URI.buildUpon().appendQueryParameter("query", query)
-              .appendQueryParameter("lat", String.valueOf(currentLatLng.latitude))
-              .appendQueryParameter("lng", String.valueOf(currentLatLng.longitude)).build();
-
-      if (useFoursquare) {
-        uri = uri.buildUpon().appendPath("foursquare").build();
-      }
-
+      Uri uri = buildSearchUri(TextSearchContract.CONTENT_URI, query);
       queryHandler.startQuery(1, query, uri, null, null, null, null);
     }
+  }
+
+  /**
+   * Appends query, lat and lng, in that order, to base, centred on getCurrentLatLng, and adds the
+   * "foursquare" path segment when useFoursquare is set. Both location searches share it.
+   */
+  private Uri buildSearchUri(Uri base, String query) {
+    LatLng currentLatLng = getCurrentLatLng();
+    Uri uri =
+        base.buildUpon().appendQueryParameter("query", query)
+            .appendQueryParameter("lat", String.valueOf(currentLatLng.latitude))
+            .appendQueryParameter("lng", String.valueOf(currentLatLng.longitude)).build();
+
+    if (useFoursquare) {
+      uri = uri.buildUpon().appendPath("foursquare").build();
+    }
+    return uri;
+  }
+
+  private AutoCompleteTextView getSearchView() {
+    return (AutoCompleteTextView) findViewById(R.id.attachMapSearchQueryEditText);
+  }
+
+  private SimpleCursorAdapter getSearchAdapter() {
+    return (SimpleCursorAdapter) getSearchView().getAdapter();
   }
 
   /**
@@ -340,7 +342,7 @@
    * The token is expected to be the query String that was passed to startQuery.
    */
   void onSearchResult(Object token, Cursor result) {
-    AutoCompleteTextView acTextView = (AutoCompleteTextView) findViewById(R.id.attachMapSearchQueryEditText);
+    AutoCompleteTextView acTextView = getSearchView();
     SimpleCursorAdapter adapter = (SimpleCursorAdapter) acTextView.getAdapter();
 
     if (result != null) {
